The serializer's constructor in RegistrationJuriRequest repeats the same fourteen field assignments as the public constructor. Every new or reordered field has to be written twice, and a mismatch between the two copies would go unnoticed. The serializer path should build the object through the public constructor. It must keep rejecting input with missing elements exactly as it does now, and the public constructor's behaviour must stay the same.

The class has two constructors whose bodies end in the same fourteen assignments, from this.name = name through this.jurAddress = jurAddress. The public one calls Intrinsics.g on password first. The one taking seen first compares seen & 0x3fff with 16383, hands a mismatch to o0_2.l and throws null if that returns. The assignment block exists twice only because the mask check has to run before the fields are set, and Java allows a delegating this(...) call only as the first statement of a constructor.

The fix is to move the mask check into a private static helper that runs while the arguments of the this(...) call are evaluated. The helper takes seen and name, performs the unchanged check and returns name, and the result goes in the first argument position. Java evaluates arguments left to right, so the check runs before any other argument and before the public constructor's body. A mismatched mask therefore still ends in o0_2.l or the NullPointerException from throw null, and no field is ever assigned. I considered routing the check through the password argument instead, because password is the value Intrinsics.g inspects. But placing it on name makes the check visibly come first. It also keeps password handling entirely in the public constructor.

One consequence is that the serializer path now also passes through Intrinsics.g(password, "password"). For input the serializer actually produces, this makes no difference. The indexed branch sets bit 0x400 only after decodeStringElement returns a String, and the sequential branch always calls decodeStringElement for element 10. So whenever the mask is full, password comes from the decoder. A direct caller of the seen constructor that passes a full mask with a null password would now be stopped by that check instead of getting an object with a null password. That is the only difference a caller could notice, and it matches the class's own rule that password is required.

Two examples. Take a stream with every element except inn. seen ends at 16383 - 512 = 15871, so the helper calls o0_2.l exactly as the constructor does today, and the object is never built. Now take a complete stream with name "a", country 7 and password "x". seen is 16383, the helper returns "a", and the public constructor assigns the same fourteen values the old body assigned. equals and hashCode then match a request built directly with those arguments. The overload is unambiguous: the delegating call passes fourteen arguments with an int in seventh place, and only the public constructor has that shape.

The comments about the mask move into the helper. The remark that "this constructor never completes" must now refer to the synthetic constructor, because it sits inside a static method. A test should decode a complete request and compare it with one built by the public constructor. It should also check that input missing one element, such as country, is still rejected.

@@ -79,31 +79,10 @@
     public final String orgName;
     public final String jurAddress;
 
-    // Used by the generated serializer; seen holds one bit per decoded field.
+    // Used by the generated serializer; seen holds one bit per decoded field. The mask is checked
+    // while the first argument is evaluated, before the public constructor assigns any field.
     public RegistrationJuriRequest(int seen, String name, String middleName, String surName, String position, String phone, String email, int country, String index, String factAddress, String inn, String password, Integer orgForm, String orgName, String jurAddress) {
-        // 0x3fff equals 16383, the fourteen low bits, one per element, and the mask drops any
-        // higher bits before the comparison. For example, input without inn leaves bit 0x200
-        // clear, which gives 16383 - 512 = 15871, and the test fails.
-        if (16383 != (seen & 0x3fff)) {
-            o0_2.l(seen, 16383, $serializer.INSTANCE.getDescriptor());
-            // Reached only if o0_2.l returns; throwing null raises NullPointerException, so this
-            // constructor never completes when an element was missing.
-            throw null;
-        }
-        this.name = name;
-        this.middleName = middleName;
-        this.surName = surName;
-        this.position = position;
-        this.phone = phone;
-        this.email = email;
-        this.country = country;
-        this.index = index;
-        this.factAddress = factAddress;
-        this.inn = inn;
-        this.password = password;
-        this.orgForm = orgForm;
-        this.orgName = orgName;
-        this.jurAddress = jurAddress;
+        this(requireAllSeen(seen, name), middleName, surName, position, phone, email, country, index, factAddress, inn, password, orgForm, orgName, jurAddress);
     }
 
     /**
@@ -126,6 +105,23 @@
         this.orgForm = orgForm;
         this.orgName = orgName;
         this.jurAddress = jurAddress;
+    }
+
+    /**
+     * Checks the seen mask passed to the synthetic constructor and returns name unchanged, so the
+     * check can run inside the delegating call before any field is set.
+     */
+    private static String requireAllSeen(int seen, String name) {
+        // 0x3fff equals 16383, the fourteen low bits, one per element, and the mask drops any
+        // higher bits before the comparison. For example, input without inn leaves bit 0x200
+        // clear, which gives 16383 - 512 = 15871, and the test fails.
+        if (16383 != (seen & 0x3fff)) {
+            o0_2.l(seen, 16383, $serializer.INSTANCE.getDescriptor());
+            // Reached only if o0_2.l returns; throwing null raises NullPointerException, so the
+            // synthetic constructor never completes when an element was missing.
+            throw null;
+        }
+        return name;
     }
 
     /**
